The friend list on the invite screen does not track its own loading. Tapping retry gives no sign that anything is happening and can be repeated, so several requests may run at once. A late failure from an older request can then hide a list that a newer one has just filled. A request that never answers is never treated as failed.

A retry should show that it is working. Every request should end in either the list or the retry view, giving up after about half a minute. Only the newest request should decide what is shown, and the share flow's loading dialog must not be disturbed. The first load should stay free of a blocking dialog.

I start from what a friend fetch does today. fetchQqFriends only hands a new FetchFriendsCallback to FileSystemServiceHelper.getQqFriendList. It leaves the screen as it is and keeps no record that a request is under way. Everything the user sees changes later, in the two Runnables that the callback sends to the main thread: one fills the adapter and shows the list, the other shows a bubble and the empty view.

That leaves a gap between asking and answering. The btn_retry case calls fetchQqFriends and breaks, so after a tap the empty view stays up exactly as before. A user who sees nothing happen will probably tap again, and each tap starts another request with another callback.

The replies are then treated as equals. The only check in either Runnable is isFinishing, which says whether the screen is closing and nothing about which request is being answered. Whichever reply runs last decides what is visible, and nothing ties that order to the order of the taps.

A concrete case: the first fetch fails, and the user taps retry twice, which makes requests two and three. Request three succeeds first, so friendGroups is set, the empty view becomes GONE and the list VISIBLE. Then request two fails late. Under the present lines its Runnable shows its error bubble, sets the empty view to VISIBLE and the list to GONE. The user loses a good list to a request that no longer matters.

With the new lines the same sequence ends differently. latestFriendsRequest stands at 3 when the replies arrive. The callback for request three carries 3, matches, and the list is shown. The callback for request two carries 2, so onFriendsFailed returns before it touches a bubble or a view, and the list stays.

The number is taken in the callback's constructor from the activity, after fetchQqFriends has raised it. I prefer that to a second constructor parameter because the public constructor keeps its signature, and any code that builds the callback itself still gets one that counts as current. The comparison happens in methods on the activity that run on the main thread, where the number is also raised, so no locking is needed.

An alternative is simply to disable the retry button while a request runs. That stops double taps, but it makes a silent request worse, because a button that waits for a reply that never comes stays disabled for good. Numbering the requests copes with overlap however it arises, so I use that and let the loading state hide the empty view for the duration.

The silent request needs its own answer. Nothing in fetchQqFriends limits the wait, so I add a delayed task on a main-thread Handler, set to 30 seconds. When it fires, the empty view comes up so that the user can retry. It shows no bubble, because there is no error message from the service to display, and the retry view already says what can be done. The length is a judgement: long enough for a slow connection, short enough that the screen does not look dead.

The timeout does not raise the request number. If the reply to that same request arrives at 40 seconds and nobody has tapped retry, it is still the newest, and showing its list is more useful than throwing it away. Once the user has retried, the older reply is dropped, even if it is a success. That can waste a usable list now and then, but the rule stays simple and the newer request settles the screen by itself.

For the visible sign of work I reuse showLoadingDialog with R.string.loading_data, the call that onShareLoading already makes. I show it only for a retry. On the first load a dialog would probably get in the way of the invite rows, which do not depend on the friend list at all, so that load just hides both views until it has an outcome.

Reusing the dialog brings one trap. onFinishLoading dismisses it unconditionally today, which is fine while sharing is its only user. With two users, a share that ends would take away the retry's dialog, and a finished fetch could take away the share's. So I keep one flag for each, shareLoading and retryLoading, and each side dismisses the dialog only when the other does not need it. onShareFinish clears the share flag as well, in case a flow ends without reporting onFinishLoading; whether that happens still has to be checked in the share code. Neither side shows the dialog again when the other finishes, so one the user has already dismissed does not pop back up.

The visibility rules move into a single showFriendListState method driven by a small enum. The account type that fetches no friends uses HIDDEN there, with the same result as its two setVisibility calls now. On success the list still becomes visible before bindGroupExpandListeners measures it, as in the present Runnable, and the adapter is still fed first.

Leaving the screen matters too. onDestroy removes the pending timeout, so the Handler does not hold the activity for up to 30 seconds. It also raises the request number, because a destroyed activity is not always a finishing one, for example when the system recreates it, and a late reply should not touch its views or dialog. Callers are unaffected: GroupMemberFragment opens the screen through start with request code 330, and that entry point keeps its signature and its extras.

A test should pin down the rules that are easy to break: a failure numbered 2 after a success numbered 3 leaves the list visible; a request without a reply shows the empty view once 30 seconds have passed, and a late success for it still fills the list if no retry came between. Two more cases cover the dialog: onFinishLoading during a retry leaves it up, and the end of a first load dismisses nothing. Finally, destroying the screen with a request open should leave no timeout behind.

@@ -2,7 +2,9 @@
  * Screen for inviting friends into a group. onCreate looks up the group by the key that start put
  * in the intent and finishes at once if no group is found. Unless the account is a WeChat login,
  * it asks the file-system service for the QQ friend list; FetchFriendsCallback then, on the main
- * thread, either fills the expandable list or shows the empty view. The two invite rows build
+ * thread, either fills the expandable list or shows the empty view. A request that gets no reply in
+ * time also ends in the empty view, and a reply to anything but the newest request is dropped. The
+ * loading dialog is shared by a friend list retry and the share flows. The two invite rows build
  * share arguments from the group's directory and owner and hand them to the share flows, whose
  * loading state and errors come back through the PickerCallback methods. InviteFriendCallback
  * handles the result of an invite request: on success it appends the invited friends to the
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -83,6 +87,38 @@
     public TextView createSuccessName;
 
     /**
+     * What the friend list area shows. HIDDEN is for accounts without a friend list.
+     */
+    private enum FriendListState {
+        HIDDEN, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How long a friend request may stay unanswered before the retry view is offered.
+     */
+    private static final long FRIENDS_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of the newest friend request; replies that carry another number are dropped. Only
+     * touched on the main thread.
+     */
+    private int latestFriendsRequest = 0;
+    /**
+     * The share flow and a friend list retry use the same loading dialog. Each has its own flag,
+     * so that neither dismisses the dialog while the other still needs it.
+     */
+    private boolean shareLoading = false;
+    private boolean retryLoading = false;
+
+    private final Handler friendsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable friendsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFriendsTimedOut();
+        }
+    };
+
+    /**
      * Sizes the list to its children now and again after each expand or collapse. The affected
      * group's height is grown or shrunk first, so the total tracks which groups are open.
      */
@@ -123,6 +159,7 @@
      */
     @Override
     public void onShareLoading(int progress, int total, String msg) {
+        shareLoading = true;
         showLoadingDialog(true, getString(R.string.loading_data));
 
     }
@@ -139,12 +176,17 @@
 
     @Override
     public void onFinishLoading(int extra, int code) {
-        // Dismisses the dialog that onShareLoading shows.
-        dismissLoadingDialog();
+        // Dismisses the dialog that onShareLoading shows, unless a friend list retry needs it.
+        shareLoading = false;
+        if (!retryLoading) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onShareFinish(int extra) {
+        // A flow that has ended no longer has a claim on the loading dialog.
+        shareLoading = false;
         // Clears the registered share tasks once a share flow ends.
         TaskRegistry.clearTasks();
     }
@@ -240,8 +282,14 @@
 
     public static class FetchFriendsCallback extends WeakResultCallback<InviteQQFriendsActivity> {
 
+        /**
+         * The request this callback answers, taken from the activity when the callback is built.
+         */
+        private final int requestNumber;
+
         public FetchFriendsCallback(InviteQQFriendsActivity clazz) {
             super(clazz);
+            requestNumber = clazz.latestFriendsRequest;
         }
 
         @SuppressWarnings("unchecked")
@@ -255,21 +303,7 @@
                 ThreadUtil2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked inside the posted task because the screen may finish between the
-                        // reply and the task running.
-                        if (!activity.isFinishing()) {
-                            // The groups are stored on the activity as well as in the adapter, so
-                            // child clicks can map positions back to friend entries.
-                            activity.friendGroups = groups;
-                            activity.friendsAdapter.setGroups(activity.friendGroups);
-                            activity.friendsAdapter.refresh();
-                            // On success the empty view is hidden and the list is shown.
-                            getEmptyView(activity).setVisibility(View.GONE);
-                            getListView(activity).setVisibility(View.VISIBLE);
-                            // Each successful fetch, including one after a retry, binds the height
-                            // listeners again and resizes the list.
-                            bindGroupExpandListeners(getListView(activity));
-                        }
+                        activity.onFriendsLoaded(requestNumber, groups);
                     }
                 });
             } else if (1 == msgType){
@@ -278,14 +312,7 @@
                 ThreadUtil2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // On failure the error message shows as a bubble, and the empty view
-                        // replaces the list.
-                        activity.showBubble(errMsg);
-                        getEmptyView(activity).setVisibility(View.VISIBLE);
-                        getListView(activity).setVisibility(View.GONE);
+                        activity.onFriendsFailed(requestNumber, errMsg);
                     }
                 });
             	// This log runs on the reply's thread without waiting for the posted UI task.
@@ -296,10 +323,84 @@
         
     }
 
+    /**
+     * Starts a new friend request, which supersedes any earlier one, and limits the wait for it.
+     */
     public void fetchQqFriends() {
-        // The retry button also calls this, so each retry starts a new request with a new
-        // callback.
+        // Raised before the callback is built, because the callback takes its number from here.
+        latestFriendsRequest++;
+        showFriendListState(FriendListState.LOADING);
+        friendsTimeoutHandler.removeCallbacks(friendsTimeout);
+        friendsTimeoutHandler.postDelayed(friendsTimeout, FRIENDS_TIMEOUT_MS);
         FileSystemServiceHelper.getQqFriendList(new FetchFriendsCallback(this));
+    }
+
+    /**
+     * Fetches again at the user's request. Unlike the first load, this shows the loading dialog.
+     */
+    private void retryFetchFriends() {
+        retryLoading = true;
+        showLoadingDialog(true, getString(R.string.loading_data));
+        fetchQqFriends();
+    }
+
+    private void onFriendsLoaded(int requestNumber, ArrayList<FriendList> groups) {
+        if (isStaleFriendsReply(requestNumber)) {
+            return;
+        }
+        endFriendsRequest();
+        // The groups are stored on the activity as well as in the adapter, so child clicks can map
+        // positions back to friend entries.
+        friendGroups = groups;
+        friendsAdapter.setGroups(friendGroups);
+        friendsAdapter.refresh();
+        showFriendListState(FriendListState.LOADED);
+        // Each successful fetch, including one after a retry, binds the height listeners again and
+        // resizes the list.
+        bindGroupExpandListeners(friendsListView);
+    }
+
+    private void onFriendsFailed(int requestNumber, String errMsg) {
+        if (isStaleFriendsReply(requestNumber)) {
+            return;
+        }
+        endFriendsRequest();
+        showBubble(errMsg);
+        showFriendListState(FriendListState.FAILED);
+    }
+
+    /**
+     * Offers the retry view. The request stays the newest one, so a late reply to it still counts
+     * until the user retries.
+     */
+    private void onFriendsTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        endFriendsRequest();
+        showFriendListState(FriendListState.FAILED);
+    }
+
+    private boolean isStaleFriendsReply(int requestNumber) {
+        return isFinishing() || requestNumber != latestFriendsRequest;
+    }
+
+    /**
+     * Stops the timeout and gives up the retry's claim on the loading dialog.
+     */
+    private void endFriendsRequest() {
+        friendsTimeoutHandler.removeCallbacks(friendsTimeout);
+        if (retryLoading) {
+            retryLoading = false;
+            if (!shareLoading) {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    private void showFriendListState(FriendListState state) {
+        emptyView.setVisibility(state == FriendListState.FAILED ? View.VISIBLE : View.GONE);
+        friendsListView.setVisibility(state == FriendListState.LOADED ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -309,7 +410,7 @@
         
         switch (v.getId()) {
             case R.id.btn_retry:
-                fetchQqFriends();
+                retryFetchFriends();
                 break;
             case R.id.wechat_invite:
                 // The wechat_invite row passes value 2 to both the link creator and the contract
@@ -410,8 +511,7 @@
         // For a WeChat login no QQ friends are fetched, and both the list and the empty view stay
         // hidden.
         if (VelneliaApplication.getInstance().isWxLogin()) {
-            emptyView.setVisibility(View.GONE);
-            friendsListView.setVisibility(View.GONE);
+            showFriendListState(FriendListState.HIDDEN);
         } else {
             fetchQqFriends();
         }
@@ -420,6 +520,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and makes any reply still on its way stale.
+        friendsTimeoutHandler.removeCallbacks(friendsTimeout);
+        latestFriendsRequest++;
         // Cancels and clears the registered tasks so none outlive the screen.
         TaskRegistry.cancelAndClear();
     }
@@ -432,8 +535,7 @@
     }
 
     /**
-     * Static accessors that read or replace fields of a given activity; the nested fetch callback
-     * reaches the empty view and the list through getEmptyView and getListView.
+     * Static accessors that read or replace fields of a given activity.
      */
     public static ArrayList<FriendList> getFriendGroups(InviteQQFriendsActivity activity) {
         return activity.friendGroups;
